Provider screens answer with a positional array: (true, values...) on success, (false, error code[, message]) on failure or cancel. That layout is decoded by raw index arithmetic in several places of the shared provider-login code: the success flag, the `+ 1` offset to values, the token slot, and the error code and optional message. It is also described again in each comment. A mistake in one offset would go unnoticed. The layout should be spelled out and read in one place, and the facades' answer handlers should be able to reuse it. Behaviour must stay exactly as it is.

The shared login code hands around a provider screen's answer as a bare Object[]. Its meaning rests entirely on positions. Index 0 holds a Boolean saying whether the screen succeeded. On success, the values start at index 1. On failure, index 1 holds an Integer error code and index 2 may hold a message. Nothing in the types records this, so every reader of the array re-derives it.

Today that knowledge is spread out. In `receive`, the anonymous InternalCallback casts `(Boolean) answer[0]` to branch. On the failure side it builds the error with `(Integer) answer[1]` and `answer.length > 2 ? (String) answer[2] : null`. In `answerAs`, the loop reads `answer[i + 1]` so that key i lines up with value i. In `toPlatform`, the token is taken as `(String) answer[1]`. The comments on `answerAs`, `receive`, `toPlatform` and `answerSignedIn` each restate part of the shape in their own words.

The weakness is not a bug today, as every offset is right. It is that the offset rule lives in three methods and four comments. The facades also write their own OnAnswer implementations, so they probably repeat the same arithmetic. NcFacebookAuth builds `new Object[] {true, token}` by hand for `answerSignedIn`, and it passes an anonymous OnAnswer to its login. Any of those could drift from the others.

I want one description and one set of readers. The description goes on the OnAnswer interface, since that is the type every answer passes through. Each method's comment then only says what it does with the answer. Next to the interface I place three small static helpers. `succeeded(answer)` returns the flag at index 0. `value(answer, i)` returns the i-th success value, counting from 0, and so hides the `+ 1`. `failure(md, answer)` builds the error result from the code and the optional message. I make them package-private like the rest of the class rather than private, so the facades' own OnAnswer code in the same package can use them instead of indexing.

I also considered a small value type that parses the array once into flag, values, code and message. That would change what OnAnswer receives, and every facade's handler takes an Object[] today. Keeping the array and adding readers changes nobody's signature. `answerSignedIn` still takes a raw array, because Google's and Twitter's bridges hand one over directly. I also considered folding the failure branch into a generic "answer an error" helper shared with the NOT_INITIALIZED path in `begin`. Those two paths take their error code from different places, and merging them would blur the purpose, so I leave `begin` alone.

With the helpers, `receive` reads as "if succeeded, hand to onAnswer, else answer with failure(md, answer)". The `done` callback that closes the screen through finishId and then reaches c stays exactly as it is. `answerAs` puts `JSONObject.wrap(value(answer, i))` under `keys[i]`. `toPlatform` passes `(String) value(answer, 0)` to AuthManager's login.

Two examples. Take Facebook's answerAs("access_token", "user_id") with the answer {true, "tok", "42"}. Today the loop reads answer[1] and answer[2] and yields data with access_token "tok" and user_id "42". Afterwards value(answer, 0) and value(answer, 1) read the same slots and give the same data. A cancelled screen that answers {false, 5, "cancelled"} today leads to buildError(apiDomain, 5, "cancelled"). Afterwards failure(md, answer) makes that same call, and {false, 5} still gives a null message because the length check moves along unchanged.

Edge cases stay put because the casts stay put. If index 0 held null, `(Boolean) answer[0]` would unbox and throw inside the `if` today. `succeeded` returns a primitive boolean from the same cast, so it throws at the same point. A success answer with fewer values than keys still throws ArrayIndexOutOfBounds in `answerAs`, as it does now. A non-Integer code or non-String message still fails its cast inside `failure`. I keep the ordering in `receive`: for a failure, the result is built before `done` closes the screen and reaches c. So finishId is still executed before the callback sees the result.

No caller has to change. `receive`, `answerAs`, `toPlatform` and `answerSignedIn` keep their signatures and their results, and the helpers only add names. The comments I touch are the ones whose wording restated the layout. I rewrite them to point at OnAnswer so none of them becomes false. Afterwards the facades can adopt `value` and `succeeded` one by one, but that is separate work in their own files.

A test should pin the layout through the public entry points rather than the helpers. `answerAs` with two keys over {true, "a", "b"} should give data mapping the keys to "a" and "b". `receive`, driven through the registered callback with {false, 7}, should reach c with an error carrying code 7 and no message. With {false, 7, "m"} the message should be "m". In both cases the finish callback should run before c is called. `toPlatform` should hand AuthManager the token found right after the flag.

@@ -81,29 +81,53 @@
     }
 
     /**
-     * What a provider screen's success answer becomes; it answers through done.
+     * What a provider screen's success answer becomes; it answers through done. A provider screen answers with an
+     * array: (true, values...) when it succeeds, (false, error code[, message]) when it fails or is cancelled. Read
+     * it through succeeded, value and failure rather than by index.
      */
     interface OnAnswer {
         void onSuccess(Object[] answer, NcCallback done);
     }
 
     /**
-     * A success answer (true, values...) answered as data that holds the values under these keys.
+     * Whether a provider screen's answer is a success.
+     */
+    static boolean succeeded(Object[] answer) {
+        return (Boolean) answer[0];
+    }
+
+    /**
+     * The value at index i (from 0) of a success answer.
+     */
+    static Object value(Object[] answer, int i) {
+        return answer[i + 1];
+    }
+
+    /**
+     * The error result of a failed or cancelled answer: its error code, and its message when there is one.
+     */
+    static NcResult failure(MetaData md, Object[] answer) {
+        return NcResultBuilder.buildError(md.getApiDomain(), (Integer) answer[1],
+                answer.length > 2 ? (String) answer[2] : null);
+    }
+
+    /**
+     * A success answer answered as data that holds its values under these keys, in order.
      */
     static OnAnswer answerAs(final String... keys) {
         return (answer, done) -> {
             NcJSONObject data = new NcJSONObject();
             for (int i = 0; i < keys.length; i++) {
-                data.put(keys[i], JSONObject.wrap(answer[i + 1]));
+                data.put(keys[i], JSONObject.wrap(value(answer, i)));
             }
             done.onCompleted(NcResultBuilder.buildSuccess(data));
         };
     }
 
     /**
-     * Takes the answer of the provider's screen that reports under id: (true, values...) goes to onAnswer,
-     * (false, error code[, message]), a failed or cancelled one, is answered as that error. Either answer closes
-     * the screen (finishId, when there is one), then reaches c.
+     * Takes the answer of the provider's screen that reports under id (see OnAnswer): a success goes to onAnswer, a
+     * failed or cancelled one is answered as its error. Either answer closes the screen (finishId, when there is
+     * one), then reaches c.
      */
     static void receive(InternalCallbackHelper.CallbackId id, final InternalCallbackHelper.CallbackId finishId,
                         final NcCallback c, final MetaData md, final OnAnswer onAnswer) {
@@ -119,11 +143,10 @@
                         c.onCompleted(result);
                     }
                 };
-                if ((Boolean) answer[0]) {
+                if (succeeded(answer)) {
                     onAnswer.onSuccess(answer, done);
                 } else {
-                    done.onCompleted(NcResultBuilder.buildError(md.getApiDomain(), (Integer) answer[1],
-                            answer.length > 2 ? (String) answer[2] : null));
+                    done.onCompleted(failure(md, answer));
                 }
                 return null;
             }
@@ -131,14 +154,16 @@
     }
 
     /**
-     * A login answer (true, token, ...) taken on to the platform login with the token: the platform session.
+     * A login answer, whose first value is the token, taken on to the platform login with the token: the platform
+     * session.
      */
     static OnAnswer toPlatform(final Activity activity, final NcAuthProvider provider, final MetaData md) {
-        return (answer, done) -> AuthManager.get().login(activity, (String) answer[1], provider, done, md);
+        return (answer, done) -> AuthManager.get().login(activity, (String) value(answer, 0), provider, done, md);
     }
 
     /**
-     * Answers at once when signedIn (a login answer) is there, else after a login through start.
+     * Answers at once when signedIn (a success answer of the login screen, see OnAnswer) is there, else after a
+     * login through start.
      */
     static void answerSignedIn(Object[] signedIn, NcCallback c, OnAnswer onAnswer, Flow start,
                                Activity activity, MetaData md) {
